PosParser can only turn a root node into a single Pos. When that node is a feed with many Place entries, the remaining entries are lost, although a map needs all of them. Callers should be able to call parseEntries() on a PosParser and get a list with one Pos per entry child of the root node, in document order and filled exactly as parse() would fill it. A root node without entries should give an empty list. An entry without a required element should make the call fail, not be dropped silently. parse() must keep its present behaviour.

At present parse() begins with getChildElementOrException(node, "entry") and puts everything it learns from that one node into a single Pos. Its return type is Pos, so even if the root node holds twenty entry children, a caller can receive only one of them. Nothing in the result tells the caller that the other nineteen existed. For a type in a map model this is a real gap, because a map normally shows many parking machines and a feed is the natural way to deliver them.

The cause is that choosing the entry and reading the entry happen in the same method. Once entryNode is found, the steps that follow start from entryNode or from nodes below it, such as contentNode and divNode. The root node therefore matters only for the first lookup. If I separate that lookup from the rest, the existing reading code can serve any number of entries without a second copy.

I therefore move the body of parse() into a private parseEntry(entryNode) and leave parse() as a single expression that finds the entry child and passes it on. parse() still makes the same lookup with the same helper, so a missing entry is reported as it is today. The converter maps Pos::class.java to PosParser(rootNode), and neither the constructor nor the result of parse() changes, so that mapping keeps working as it stands.

The new public method is parseEntries(). It collects all entry children of the root node and maps each one through parseEntry. One alternative is a separate feed parser that extends AParser with a list type. That class would have to reach into PosParser for the entry logic, or wrap each entry in a new parent node, because PosParser expects to find the entry below the node it is given. A second method on the same class avoids both problems, and it keeps the single and the multiple case visibly next to each other.

To collect the entries I need the XPath evaluation with XPathConstants.NODESET that the space-name code already performs. That code checks for NodeList and then loops over indexes with item(i). I do not want a second version of that loop, so I put it into a private findNodes(parent, path) in the companion, which returns a List<Node>. It belongs there because it uses no state of the parser instance. When the result is not a NodeList, it returns an empty list, which corresponds to the present code leaving the map empty in that case.

The space-name block then shrinks to parseSpaceNames(divNode), which loops over findNodes with the same path, ul[@class='spaceName']/li. The key is still the text of the class attribute and the value is still the text of the li. For three li elements with class 1 and text North, class 2 and text South, and class 1 and text East, the present lines produce a map with 1 mapped to East and 2 mapped to South. The new lines produce the same map, because the nodes are visited in the same order and a later assignment still replaces an earlier one. The function creates its HashMap on every call, so the names of one entry cannot leak into the next.

As an example for the feed, take a root node with two complete entries whose ids are a/b/17/ and a/b/18/. Today parse() returns one Pos, probably the first, with posNumber 17, and there is no call that yields 18. With the new code parse() returns that same Pos, while parseEntries() returns two elements whose posNumber values are 17 and 18. Those numbers follow from parsePosNumber, which drops the last character and keeps what follows the last slash.

Two edge cases need a decision. The first is a root node without any entry. For parse() this is an error, because it has promised one Pos, but for a list an empty result is an accurate answer. A feed for an area without machines is not malformed, so parseEntries() returns an empty list there.

The second is a broken entry among good ones. I let the exception from parseEntry pass through, so the whole call fails. Skipping the entry would make the list look complete while a machine is missing from the map, and the caller would have no way to notice. It would also be more lenient than parse() is for the same entry. A caller who prefers partial results can be served later by a deliberate design that reports what was left out.

One assumption still has to be checked: the inherited helpers that read span items and tag elements must search relative to the node they receive. They probably do, since parse() hands them divNode or placeNode explicitly. If one of them searched from the document root, a single entry would hide the mistake, whereas a feed would repeat the first entry's value in every Pos. The comments at the top of the file and on the class also need attention, because they describe only the path through one entry.

Tests should build a feed with two entries that differ in id, title, coordinates, space names and at least one span value, and then compare every one of those fields in both results and their order. That also covers the assumption about relative searches. Further cases are a root node without entries, which must give an empty list from parseEntries() and an exception from parse(), and a feed whose second entry has no geo div, which must make parseEntries() throw. A last test should run both methods on a root node with one entry and expect the same field values from each.

@@ -1,6 +1,7 @@
 /*
  * Builds a Pos from an Atom-style entry whose xhtml content holds schema.org Place microdata.
- * parse walks a fixed chain of entry, content, div, Place div and geo div, and reads the
+ * parse returns one Pos, parseEntries one for every entry under the root node. For each entry the
+ * parser walks a fixed chain of content, div, Place div and geo div, and reads the
  * coordinates from meta content attributes. It then collects optional details from itemprop spans
  * on the inner div, along with a street-name map and a space label. The entry id yields both id
  * and, through the companion's parsePosNumber, the POS number.
@@ -14,12 +15,28 @@
 import javax.xml.xpath.XPathConstants
 
 /**
- * parse starts from the entry child of the root node handed to AParser.
+ * parse starts from the entry child of the root node handed to AParser. parseEntries starts from
+ * the same node and takes all of its entry children, so that node may be a feed of many entries.
  */
 class PosParser(rootNode: Node) : AParser<Pos>(rootNode), AttributesXMLParser {
-    override fun parse(): Pos {
+    override fun parse(): Pos = parseEntry(getChildElementOrException(node, "entry"))
 
-        val entryNode = getChildElementOrException(node, "entry")
+    /**
+     * Builds one Pos for each entry child of the root node, in document order. A root node without
+     * any entry gives an empty list, whereas parse throws. An entry that lacks a required element
+     * makes the whole call throw, so a returned list never leaves out a POS silently.
+     */
+    fun parseEntries(): List<Pos> {
+        val entryNodes = findNodes(node, "entry")
+
+        return entryNodes.map { parseEntry(it) }
+    }
+
+    /**
+     * Reads a single entry. Every lookup here is given entryNode or a node below it, never the
+     * root node, because the root may hold other entries as well.
+     */
+    private fun parseEntry(entryNode: Node): Pos {
 
         val contentNode = getChildElementOrException(entryNode, "content[@type='xhtml']")
 
@@ -36,19 +53,7 @@
         val idNode = getChildElementOrException(entryNode, "id")
         val id = getStringContentOrException(idNode)
 
-        // Each li under ul.spaceName adds one map entry keyed by its class attribute and holding
-        // its text; a repeated class keeps the last li's text.
-        val spaceNameNode = XhtmlUtils.XPathInstance.evaluate("ul[@class='spaceName']/li", divNode, XPathConstants.NODESET)
-        val spaceNameMap: HashMap<String, String> = HashMap()
-        if (spaceNameNode is NodeList) {
-            val spaceNameList = spaceNameNode
-            val spaceNameListLen = spaceNameList.length
-            for (i in 0 until spaceNameListLen) {
-                val key = spaceNameList.item(i).attributes.getNamedItem("class").textContent
-                val value = spaceNameList.item(i).textContent
-                spaceNameMap[key] = value
-            }
-        }
+        val spaceNameMap = parseSpaceNames(divNode)
 
         val spacesNode = getChildElementOrNull(divNode, "ul[@itemprop='spaces']")
         // Only an li whose class and usertype are both 1 is taken; posName is null when either the
@@ -92,6 +97,20 @@
         )
     }
 
+    /**
+     * Each li under ul.spaceName adds one map entry keyed by its class attribute and holding its
+     * text; a repeated class keeps the last li's text.
+     */
+    private fun parseSpaceNames(divNode: Node): HashMap<String, String> {
+        val spaceNameMap: HashMap<String, String> = HashMap()
+        for (spaceNameNode in findNodes(divNode, "ul[@class='spaceName']/li")) {
+            val key = spaceNameNode.attributes.getNamedItem("class").textContent
+            spaceNameMap[key] = spaceNameNode.textContent
+        }
+
+        return spaceNameMap
+    }
+
     companion object {
         /**
          * Drops the last character of id, then keeps what follows its final slash: "a/b/17/"
@@ -103,5 +122,18 @@
 
             return newStr.substringAfterLast("/")
         }
+
+        /**
+         * Evaluates the XPath in path against parent and returns the matching nodes as a list,
+         * which is empty when nothing matches.
+         */
+        private fun findNodes(parent: Node, path: String): List<Node> {
+            val nodes = XhtmlUtils.XPathInstance.evaluate(path, parent, XPathConstants.NODESET)
+            if (nodes !is NodeList) {
+                return emptyList()
+            }
+
+            return (0 until nodes.length).map { nodes.item(it) }
+        }
     }
 }
